A catalog item can carry nested items, and each nested item can say that it is the default selection. The item itself offers no way to ask which nested item to select first, so every screen has to combine the default flag, the sort order and the locked state on its own. We want one answer on the item, with the option to skip locked entries. It should also be possible to tell "no nested items" from "not loaded yet". The JSON mapping and construction of the item must stay as they are.

NodeItemDto ends right after its constructor parameters, so it has no behaviour of its own. The defaultSelection flag marks a nested item as the one to open on, but it only means something when a parent compares its children, and the parent has no member that does so. The KDoc does not help either: it goes straight from detailNodeItemNavLink to actionsLink and ends at gridItemsLink, so the nested items and the flag are undocumented.

The rule I want is short. Among the children in subNodeItems, the flagged one wins, and if none is flagged, the one with the lowest sortOrder is selected. I sort first and then look for the flag, which also settles the odd case where several children are flagged, because the lowest sortOrder among them wins. sortedBy is stable, so children with equal sortOrder keep their order in the list. Ascending order is my reading of sortOrder. It is probably what the backend means, but it should be checked against a real response, and I state it in the KDoc so that the assumption is easy to find.

Take a parent whose subNodeItems are A with sortOrder 2, B with sortOrder 1 and C with sortOrder 3, where only C has defaultSelection set to true. Today the parent cannot answer the question, and a caller that simply takes the first element gets A, which is wrong by both criteria. With findDefaultSubNodeItem the answer is C. If no child is flagged, the answer is B.

Locked children need a choice rather than a fixed policy. One screen may want to land on a locked item and show it as locked, while another may want something that can be opened immediately. I therefore add an includeLocked parameter that defaults to true, so the plain call follows the flag as delivered. In the example above, if C is locked and includeLocked is false, C drops out before the flag is considered and the result is B. A null isLocked counts as unlocked, because only an explicit true should exclude a child. If every child is locked and the caller excludes locked ones, the result is null.

A null result is ambiguous on its own, because the children may not exist or may not have been fetched. CatalogService.getChildItems returns a NodeItemDto for a URL, so loading children in a separate step is probably a normal flow. I add hasPendingSubNodeItems, which is true only when subNodeItems is null and subNodeItemsNavLink is not blank. With a link and a null list, it returns true. With a link and an empty list it returns false, since an empty list is already an answer and asking again would be pointless.

Both additions belong in the class body and not in the constructor. A constructor parameter would change how the DTO is built and would bring in a value that the server never sends. Gson maps backing fields, and a property with only a getter has none, so the JSON stays the same, and so do the generated equals and copy. I also avoid a lazy property: it would add a delegate field that Gson sees, and it could go stale because subNodeItems is a var that can be assigned after the first read.

An extension function elsewhere would work too, but the rule depends only on properties of this class, and keeping it here puts it next to the flag it interprets. I do not make the lookup recursive. It answers for one level, and a caller that needs to go deeper can call it again on the returned item.

Tests should pin down the flagged child winning over a lower sortOrder, the fallback to the lowest sortOrder, two flagged children, equal sortOrder values, and a locked flagged child with includeLocked both true and false. They should also cover null and empty subNodeItems for both members, a blank link, and a Gson round trip that shows no extra key in the output.

@@ -16,14 +16,18 @@
  * @property subTitle A secondary title of the item.
  * @property isLocked Whether the item is locked.
  * @property isAdult Whether the item is adult content.
- * @property sortOrder The sort order of the item.
+ * @property sortOrder The sort order of the item among its siblings; lower values come first.
  * @property content The nested content DTO.
  * @property topic The nested topic DTO.
  * @property previewAllContents Whether all contents may be previewed.
  * @property detailNodeItemNavLink A navigation link to the item's detail.
+ * @property subNodeItemsNavLink A navigation link to the nested items of this item.
+ * @property subNodeItems The nested items, or null when they were not delivered with this item.
  * @property actionsLink A link to the item's actions.
  * @property actions A list of available actions for this item.
  * @property gridItemsLink A link to the grid items.
+ * @property defaultSelection Whether this item is the one to select first among its siblings.
+ * See [findDefaultSubNodeItem] for how a parent item evaluates it.
  */
 data class NodeItemDto(
 
@@ -99,4 +103,35 @@
 
     @field:SerializedName("Cameras")
     val cameras: List<CameraDto>?
-)
+) {
+
+    /**
+     * Whether this item links to nested items that are not loaded into [subNodeItems] yet.
+     *
+     * An empty list counts as loaded. The value is computed on each read, so it has no
+     * backing field and does not take part in the JSON mapping.
+     */
+    val hasPendingSubNodeItems: Boolean
+        get() = subNodeItems == null && !subNodeItemsNavLink.isNullOrBlank()
+
+    /**
+     * Finds the nested item that should be selected first.
+     *
+     * A nested item flagged with [defaultSelection] wins. If none is flagged, the one with the
+     * lowest [sortOrder] is used. The same order decides between several flagged items, and
+     * items with an equal [sortOrder] keep their order in the list.
+     *
+     * Only the direct children are considered. When the result is null, use
+     * [hasPendingSubNodeItems] to find out whether the nested items still have to be loaded.
+     *
+     * @param includeLocked Whether locked items may be returned.
+     * @return The item to select, or null if there is no suitable nested item.
+     */
+    fun findDefaultSubNodeItem(includeLocked: Boolean = true): NodeItemDto? {
+        val candidates = subNodeItems.orEmpty()
+            .filter { includeLocked || it.isLocked != true }
+            .sortedBy { it.sortOrder }
+
+        return candidates.firstOrNull { it.defaultSelection } ?: candidates.firstOrNull()
+    }
+}
